The customer-service chat screen gives almost nothing to go on when it misbehaves. A failed page load logs only the bare description, with no error code and no URL. HTTP errors such as a 404 or 500 on the chat page are not reported at all. An SSL failure cancels the load without a trace. The file-chooser round trip is silent. A missing identity extra quietly sends the literal text "null" to the page. Each of these should leave a clear log line, and the user's name and phone number must not end up in the log.

This screen builds a support URL from four intent extras, loads it in a WebView and relays file picks back to the page. Almost every way this can go wrong is invisible in the log. The only log call is in onReceivedError, and it writes `" :" + description`. That leaves out errorCode, which says what kind of failure happened, and failingUrl, which says which page failed. A line such as " :net::ERR_NAME_NOT_RESOLVED" tells the reader that something did not resolve, but not what.

HTTP errors are a second gap. The legacy onReceivedError only covers network-level failures. If the support page answers with a 404 or a 502, the WebView shows the server's error body and nothing reaches the log, because the client does not override onReceivedHttpError. onReceivedSslError simply calls handler.cancel(). That is the right decision and it stays, but the user sees a blank page and the log says nothing about which certificate problem stopped the load.

The file chooser has the same silence. onShowFileChooser may drop an earlier callback by answering it with null, then launch the picker. onActivityResult hands the parsed result to the page, or returns early when filePathCallback is null. A stale callback being cut short, an empty pick, and a result arriving with nothing waiting for it all look the same from outside: no log line. Adding a line at each of these points is what turns "upload did nothing" into something a maintainer can trace.

Finally, initData passes each extra through Uri.encode. Uri.encode(null) returns null, and string concatenation turns that into the four characters "null". If a caller forgets an extra, the page receives nickName=null. LiveActivity passes an empty string for mobile, which encodes to an empty string and is fine. A null is a real mistake, and it should be called out by key name.

The main constraint is privacy. The chat URL's query string carries the unionid, nickname, avatar URL and phone number. Logging the raw URL on every failure, or in shouldOverrideUrlLoading, would copy that personal data into logcat. So I want one small helper, describeUrl, that reduces a URL to scheme, host and path and drops the query. Hierarchical URLs keep enough to identify the page. For opaque ones such as tel: or mailto:, getHost and getPath return null, so the helper falls back to just the scheme and a colon instead of printing "nullnull". A null input gives the word "null", which matches what string concatenation would have shown before.

For SSL errors I also want readable names instead of a bare integer. A second helper, sslErrorName, maps the primary error from SslError's constants (not yet valid, expired, id mismatch, untrusted, date invalid, invalid) to short labels. Any other value falls back to the number. The handler still calls cancel, and the log line says the load was cancelled, so the policy does not change.

For HTTP errors I override onReceivedHttpError and mark it with TargetApi for Marshmallow, because it only exists from API 23. On older devices the method is never called, so nothing changes there. I log only main-frame requests. A page that fails to load a favicon or a tracking pixel would otherwise flood the log with lines that have nothing to do with the chat failing. The line carries the status code, the reason phrase and the trimmed URL.

I could instead switch onReceivedError to the newer WebResourceRequest overload. That would change which errors reach the existing handler and widen the scope, so I keep the legacy overload and only enrich its message. It stays Log.e with className as the tag, as before.

In onShowFileChooser I log the chooser's mode and accept types via Arrays.toString, which needs a java.util.Arrays import. I add a warning when a still-pending callback is answered with null, because a double tap or a page bug that triggers two choosers otherwise leaves no evidence. In onActivityResult I parse the result into a local, log the resultCode and the number of URIs (zero for null), and then pass that same array to the callback. The order of parse, deliver, clear stays as it is. The early return for a missing callback gets a warning first. The chooser's request code is this class's own, so such a result most likely means the activity was recreated while the picker was open.

In initData I walk the four extra keys that start writes, "unionid", "nickName", "avatarUrl" and "mobile", and warn for each that is null. The key string is logged, never the value. After building the URL I log "Loading chat page" with the trimmed URL, so a reader knows the load began and where it was aimed. The URL itself, and therefore what ChatActivityTest reads back through getLastLoadedUrl, does not change.

Two worked examples. A device with no network: errorCode is -2 and the description is net::ERR_NAME_NOT_RESOLVED. Today the log shows " :net::ERR_NAME_NOT_RESOLVED". Afterwards it shows "Page load failed, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the scheme, host and /s/support path, with no nickname or phone number. Second, starting the screen without a nickName extra: today the page quietly receives nickName=null. Afterwards there is also a warning naming the nickName extra, while the loaded URL stays exactly as it was.

A test should pin down three things. describeUrl strips the query from the support URL and handles null and tel: inputs. sslErrorName maps each constant and falls back to the number for unknown values. With Robolectric, a missing extra produces a warning whose text contains the key but not any extra's value, and the loaded URL is unchanged.

@@ -7,16 +7,20 @@
  */
 package com.jalvatro.dogtraining.ui.activity.other.chat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import com.jalvatro.dogtraining.R;
 import com.jalvatro.dogtraining.ui.base.BaseActivity;
 import com.jalvatro.dogtraining.view.BackTitle;
+
+import java.util.Arrays;
 
 public class ChatActivity extends BaseActivity {
 
@@ -51,10 +57,13 @@
                 // An earlier chooser request that was never answered gets null first, so that page
                 // request is completed before it is replaced.
                 if (filePathCallback != null) {
+                    Log.w(className, "File chooser requested while another was pending; answering the old one with null");
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
                 }
                 filePathCallback = callback;
+                Log.d(className, "File chooser requested, mode=" + params.getMode() +
+                        ", acceptTypes=" + Arrays.toString(params.getAcceptTypes()));
 
                 Intent intent = params.createIntent();
                 startActivityForResult(intent, REQUEST_FILE_CHOOSER);
@@ -66,11 +75,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Log.e(className, " :" + description);
+                Log.e(className, "Page load failed, errorCode=" + errorCode + ", description=" + description +
+                        ", url=" + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the main frame is logged; failing sub-resources such as icons would flood the log.
+                if (request.isForMainFrame()) {
+                    Log.e(className, "HTTP error " + errorResponse.getStatusCode() + " " +
+                            errorResponse.getReasonPhrase() + " for " + describeUrl(request.getUrl().toString()));
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(className, "SSL error " + sslErrorName(error.getPrimaryError()) + " for " +
+                        describeUrl(error.getUrl()) + ", load cancelled");
                 // cancel stops the load instead of going on past the certificate error.
                 handler.cancel();
             }
@@ -79,6 +101,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this WebView and returns true, so it does not open in another
                 // app.
+                Log.d(className, "Loading link in place: " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -102,12 +125,53 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_FILE_CHOOSER) {
             if (filePathCallback == null) {
+                Log.w(className, "File chooser result arrived with no pending callback, resultCode=" + resultCode);
                 return;
             }
             // parseResult turns the chooser's result into the URI array the page expects. A
             // cancelled pick yields null, which still completes the callback.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Log.d(className, "File chooser returned resultCode=" + resultCode +
+                    ", files=" + (result == null ? 0 : result.length));
+            filePathCallback.onReceiveValue(result);
             filePathCallback = null;
+        }
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. The query is left out because the chat
+     * page URL carries the user's id, name and phone number.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Gives a readable name for SslError's primary error, falling back to the number.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOT_YET_VALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "ID_MISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return String.valueOf(primaryError);
         }
     }
 
@@ -134,6 +198,13 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         Intent intent = getIntent();
+        // Uri.encode(null) gives null, which the query string would carry as the text "null"; only
+        // the key is logged, never the value.
+        for (String key : new String[]{"unionid", "nickName", "avatarUrl", "mobile"}) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(className, "Missing extra '" + key + "', the chat page will receive null");
+            }
+        }
         // Each extra is encoded so that characters such as & or spaces in a name cannot break the
         // query string.
         String nickName = Uri.encode(intent.getStringExtra("nickName"));
@@ -142,6 +213,7 @@
         String mobile = Uri.encode(intent.getStringExtra("mobile"));
         String url = "https://chat.example/s/support?nickName=" + nickName + "&avatarUrl=" + avatarUrl +
                 "&unionid=" + unionId + "&mobile=" + mobile + "&source=app1";
+        Log.d(className, "Loading chat page " + describeUrl(url));
         webView.loadUrl(url);
     }
 }
